Encoded text comes out as one unbroken line, which is awkward for long values in config files or mail bodies. If someone wraps it by hand, decoding treats the line breaks as data and returns wrong bytes. Let callers ask for a maximum line length when encoding, and have decoding ignore carriage returns and line feeds anywhere in its input. Encoding without a line length must stay as it is.

The encoder returns its buffer as a single string, with no way to ask for lines. The decoder takes the bytes of the string as they come and sizes its result as b.length * 3 / 4, so any line break is counted as if it were a symbol. Wrapping is therefore missing on one side and harmful on the other. Offering wrapped output alone would produce text that the class cannot read back, so both halves belong together.

On the encoding side I add an overload of encode that takes a line length. It calls the existing one-argument method and then cuts the finished text into pieces joined by a line feed. I prefer this to counting columns while the symbols are being appended: those appends happen in groups, and a limit that is not a multiple of the group size would need splitting there. Cutting afterwards works for any limit and leaves the present method and its results alone. A limit of zero or below means no wrapping. The break goes only between pieces, so there is no trailing line feed, and empty text stays empty.

On the decoding side I drop carriage returns and line feeds from the string before taking its bytes. Doing it there means the size calculation sees only real symbols and the code after it needs no knowledge of lines. Skipping breaks while reading symbols would be harder, because the result array would still be sized from the raw length. Carriage returns have to go too, since an editor or mail program may turn a line feed into a pair. I leave spaces and tabs alone; the feature is about line breaks, and widening it further would change more inputs than necessary.

Take two symbols followed by a line feed. Today b.length is 3 and the result array has 3 * 3 / 4 = 2 bytes; with the break removed, the length is 2 and the array has the correct 1 byte. With eight symbols and a break after the fourth, the present size is 9 * 3 / 4 = 6, which happens to be right, but the symbols after the break are one position off, so the later bytes are most likely wrong. In the new encoder, eight symbols with a limit of 3 become pieces of 3, 3 and 2 with two line feeds, ten characters in all.

The visible change for existing callers is that input containing line breaks now decodes differently; input without them reaches the same code with the same bytes. Tests should pin a round trip through wrapped text for data lengths of each remainder modulo three, with a limit that is not a multiple of four. They should also cover carriage return plus line feed, a trailing break, text exactly as long as the limit, which must gain no break, and a limit of zero matching the one-argument result.

@@ -39,15 +39,41 @@
         return ret.toString();
     }
 
+    /**
+     * Encode a byte array to a String using Base64, broken into lines.
+     * Lines are separated by '\n'; there is no line break at the end.
+     *
+     * @param data byte[] to encoded as String
+     * @param lineLength maximum number of symbols per line, 0 or less for a single line
+     * @return String
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String s = encode(data);
+        if (lineLength <= 0) {
+            return s;
+        }
+
+        int len = s.length();
+        StringBuffer lines = new StringBuffer(len + len / lineLength);
+        for (int i = 0; i < len; i += lineLength) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(s.substring(i, Math.min(i + lineLength, len)));
+        }
+        return lines.toString();
+    }
+
 
     /**
      * Decodes a Base64 String into a byte[]
      *
-     * @param s String to decode
+     * @param s String to decode, may be broken into lines ('\r' and '\n' are ignored)
      * @return Decoded byte[]
      */
     public static byte[] decode(String s) {
-        byte[] b = s.getBytes();
+        // Line breaks are dropped first, so that b.length counts symbols only.
+        byte[] b = s.replace("\r", "").replace("\n", "").getBytes();
         // Sized for unpadded input: 4 chars give 3 bytes, 3 give 2 (9/4), and 2 give 1 (6/4).
         byte[] buf = new byte[b.length * 3 / 4];
 
